The provider's order request always goes out with the same payment method value, because it is written directly into the request-building code. A merchant account set up for a different method on this provider cannot be used without changing the code. Each merchant should be able to choose the method through its merchant parameters, under the name "method". Merchants that do not set it, or leave it blank, must keep sending exactly what is sent today. The class comments should say that the value can be configured.

Today `generateDispatchParameters` builds the request with `.add("method", "mbupay.alipay.sqm", true)`. Every other business field is read from the dispatch context or from `context.getMerchantParameters()`, but the method is a string literal. The provider decides which payment product an order uses from this field, so every merchant routed through this class is tied to that one product. A merchant configured for another product on the same provider would need its own copy of the class that differs only in that one literal.

What I want is for the method to come from merchant configuration, like `appid` and `mch_id`, with a sensible default. The merchant parameter map is already the per-merchant settings store this class reads from. A merchant parameter named "method" is the most natural name, because it matches the field the provider expects and needs no extra explanation when someone configures a merchant.

The fallback matters more than the override. Existing merchants have no "method" entry, so for them the request must stay byte for byte what it is now. If it changed, the signature and the provider's handling would change with it. I will move the literal into a `DEFAULT_METHOD` constant and resolve the value in a small private helper, `resolveMethod(context)`. The helper returns the trimmed merchant value when one is present and not blank, and `DEFAULT_METHOD` otherwise. The key name itself goes into a `METHOD_PARAMETER` constant, so that the lookup and the documentation point to the same spelling.

I considered inlining the lookup in the builder chain with `StringUtils.defaultIfBlank`. That would handle a missing entry and a blank one, but it would not trim a value someone typed with stray spaces. It would also make the already long builder chain harder to read. A named helper keeps the builder line as short as its neighbours and gives the rule one documented home. I am also not restricting the value to a list of known methods. The provider defines its own set, and keeping a copy of that list here would go stale. An unknown method is rejected by the provider, and `getQrCodeData` already turns that rejection into an exception through `return_msg`.

Treating blank as absent is deliberate. Configuration screens often save an empty string rather than dropping the key. If "" were passed through, the request would carry an empty `method` element, and the order would fail at the provider. That would be a much worse outcome than using the default. `StringUtils.isBlank` from commons-lang3 is already imported for `StringUtils.equals`, so no new import is needed.

Signing needs no special handling. The method parameter is still added first with the signed flag true, and the list is sorted by name before `DispatcherUtils.md5WithQs` runs. The resolved value therefore sits in the same sorted position and is covered by the digest exactly as the literal was. The asynchronous notice already reads `method` from the notice body into the signed fields, so a merchant using another method verifies the same way with no change there.

Here are two examples. A merchant whose parameters hold only appid, mch_id and key currently sends method "mbupay.alipay.sqm". Under the new lines, `resolveMethod` finds no "method" entry and returns `DEFAULT_METHOD`, which is that same string, so the XML and the sign do not change. A merchant whose "method" entry is three spaces gets the default as well. A merchant whose entry is " X " with spaces around it sends method "X", and that value is signed in place of the default.

The comments need updating, or they will become false. The Javadoc on `generateDispatchParameters` says it "Sends a fixed method value", which stops being true. It should say that the method comes from the merchant parameters and falls back to the default. The file header describes the whole provider flow, so it should gain a sentence saying the method is configurable per merchant and naming the parameter. That is where someone setting up a merchant for this provider would look.

A few edge cases remain. I call `context.getMerchantParameters().get(...)` in the same way the existing lines do for `appid` and `mch_id`. A null map would already fail on those lines, so adding a separate guard only for the method would be inconsistent, and I leave it out. The helper is private and static, takes only the context, and changes no public or protected signature, so the framework keeps calling the overridden methods exactly as before.

A test should cover three cases. With no "method" merchant parameter, the resulting map's "method" entry equals "mbupay.alipay.sqm" and the sign matches the one computed today for identical inputs and nonce. A blank value gives that same default. A padded custom value gives the trimmed value, and the sign changes accordingly. Because `nonce_str` is random, the sign comparisons need the nonce taken from the produced map, not a fixed value.

@@ -4,7 +4,8 @@
  * HttpsUtil.sendPostXml. The XML reply must report SUCCESS twice before its code_url is returned.
  * The asynchronous notice is parsed from the raw request body, and its sign is compared with one
  * computed locally the same way. Both parsers refuse DOCTYPE declarations, and amounts are in
- * cents.
+ * cents. The method field defaults to the value this provider was first integrated with, and a
+ * merchant can send a different one by setting the 'method' merchant parameter.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -39,15 +40,25 @@
 public class DeYingBaoDispatcher extends AbstractThirdPartyDispatcher {
 
     /**
-     * Sends a fixed method value plus seven fields from the context and merchant parameters, then
-     * appends sign after signing.
+     * Method sent when the merchant parameters do not name one.
+     */
+    private static final String DEFAULT_METHOD = "mbupay.alipay.sqm";
+
+    /**
+     * Merchant parameter that overrides DEFAULT_METHOD for a merchant.
+     */
+    private static final String METHOD_PARAMETER = "method";
+
+    /**
+     * Sends the method resolved from the merchant parameters (DEFAULT_METHOD when none is set) plus
+     * seven fields from the context and merchant parameters, then appends sign after signing.
      */
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // nonce_str uses the same six-digit range as elsewhere: values from 100000 to 999999, with
         // the fraction dropped.
         ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build()
-            .add("method", "mbupay.alipay.sqm", true)
+            .add("method", resolveMethod(context), true)
             .add("appid", context.getMerchantParameters().get("appid"), true)
             .add("mch_id", context.getMerchantParameters().get("mch_id"), true)
             .add("nonce_str", String.valueOf((Math.random() * 9 + 1) * 100000).split("\\.")[0], true)
@@ -187,4 +198,17 @@
         str.append("</xml>");
         return str.toString();
     }
+
+    /**
+     * Returns the method to send: the merchant's 'method' parameter with surrounding whitespace
+     * removed, or DEFAULT_METHOD when that parameter is absent or blank. The value is signed like
+     * every other request field.
+     */
+    private static String resolveMethod(ThirdPartyDispatchContext context) {
+        String method = context.getMerchantParameters().get(METHOD_PARAMETER);
+        if (StringUtils.isBlank(method)) {
+            return DEFAULT_METHOD;
+        }
+        return method.trim();
+    }
 }
